A way point can only describe a sharp bend. The relation's line always turns at a hard corner there, and the model has nowhere to say that it should curve round the point instead. Users who draw relations with many bends want rounded corners, chosen per bend, and a renderer cannot offer that until the way point itself carries the information. Each way point should therefore carry a corner radius: zero for today's sharp bend, a positive value for a rounded one. Invalid values must be refused, and existing and saved way points must keep bending sharply.

Today a way point is purely positional. The constructor wires up alignment, attributes, deletion, positioning, embedding, snapshot, copy, presentation and hiding. It then fixes the type to "WAYPOINT", sets width and height to 1.0 and attaches a GeometricRelationPoint. Nothing in it describes how the line behaves at the bend. That is why every bend is a hard corner: the point has no state a renderer could consult to do anything else.

The wanted property belongs to the individual bend, not to the relation and not to the type. Rounding per relation would force all bends of one line to look alike. Putting it in the type would mean inventing a second type string next to "WAYPOINT". That string is looked up in the defaults for drawing size and is probably stored with saved models, so I leave the type alone. I add a plain field on WayPoint for the corner radius.

I use a single double rather than a boolean flag plus a radius. One number covers both questions. The value SHARP_CORNER (0.0) means a sharp bend, and anything larger is the rounding radius. A flag next to a radius would let the two disagree, for example rounded with radius zero. I still offer isRounded() as a convenience, because a renderer will ask that question most often. I also add makeSharp() to reset a bend without the caller having to know the sentinel value. The constant is public so callers can compare against it and pass it explicitly.

Validation lives in setCornerRadius. A negative radius makes no geometric sense. NaN and infinity would poison any later arithmetic in drawing code. All three raise IllegalArgumentException with the offending value in the message. The check is written against SHARP_CORNER rather than a bare literal, so the meaning of zero stays tied to the one definition. Each accepted change is logged at debug level, matching the existing "created." message.

The class is Serializable with a fixed serialVersionUID, so the new field is a compatible addition. A way point read from an older stream gets the field's default of 0.0, which equals SHARP_CORNER. Old saved models therefore keep bending sharply, as the task requires. The field initializer sets the same value for freshly constructed way points. So Relation's existing new WayPoint(getModel().getCanvasConnector(), this) behaves exactly as before, and nothing in the constructor's signature or sequence changes. The shrinking code's handling of way point lists and fraction positions is untouched as well. Whether SnapshotComponent and CopyComponent should carry the radius across undo and paste still has to be checked. They probably work off generic state and will need their own follow-up. That is outside this class.

For example, a new way point today has no radius at all and is drawn as a corner. With the change, getCornerRadius() returns 0.0 and isRounded() returns false. After setCornerRadius(4.0), getCornerRadius() returns 4.0 and isRounded() returns true, and a later makeSharp() brings it back to 0.0 and false. setCornerRadius(-1.0) throws IllegalArgumentException with the message "invalid corner radius: -1.0" and leaves the radius unchanged. setCornerRadius(Double.NaN) fails the same way.

Tests should pin down the boundaries exactly. The default is 0.0 and not rounded. A radius of exactly 0.0 is accepted and reads as not rounded. A tiny positive value such as 0.001 reads as rounded. Negative values, NaN, positive infinity and negative infinity are rejected, and a rejected call leaves the previous radius in place. A serialization round trip should preserve a non-zero radius.

I also extend the class comment so it no longer presents the point only as a sized marker. It now says the point can round the line. The delete override keeps its current behaviour: super.delete() followed by removeWayPoint on the relation. The new accessors sit beside it without touching it.

@@ -16,11 +16,18 @@
 /**
  * A bend of a relation's line between its two anchor points. A way point is embedded in the
  * element it lies on (at first the canvas connector); it is sized 1 by 1 and drawn with the size
- * the defaults give for "WAYPOINT".
+ * the defaults give for "WAYPOINT". The line either bends sharply at the point or is rounded
+ * with the point's corner radius.
  */
 public class WayPoint extends RelationPoint {
     private static final long serialVersionUID = -2443651983650177393L;
     private static final Logger LOGGER = Logger.getLogger(WayPoint.class);
+
+    /** The corner radius of a sharp bend. */
+    public static final double SHARP_CORNER = 0.0;
+
+    /** The radius with which the line is rounded at this point, {@link #SHARP_CORNER} if sharp. */
+    private double cornerRadius = SHARP_CORNER;
 
     /**
      * Creates a way point of the relation, embedded in the given parent. The caller puts it into
@@ -58,6 +65,29 @@
     }
 
     /**
+     * Returns the radius with which the relation's line is rounded where it bends at this point.
+     *
+     * @return the corner radius, {@link #SHARP_CORNER} for a sharp bend
+     */
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius with which the relation's line is rounded where it bends at this point.
+     *
+     * @param radius the corner radius, {@link #SHARP_CORNER} for a sharp bend
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < SHARP_CORNER) {
+            throw new IllegalArgumentException("invalid corner radius: " + radius);
+        }
+        cornerRadius = radius;
+        LOGGER.debug("corner radius set to " + radius + ".");
+    }
+
+    /**
      * Deletes the point and takes it out of its relation's point container, which only removes
      * anchor points itself.
      */
@@ -66,4 +96,20 @@
         super.delete();
         getRelation().removeWayPoint(this);
     }
+
+    /**
+     * Tells whether the relation's line is rounded at this point.
+     *
+     * @return true if the corner radius is larger than {@link #SHARP_CORNER}
+     */
+    public boolean isRounded() {
+        return cornerRadius > SHARP_CORNER;
+    }
+
+    /**
+     * Makes the relation's line bend sharply at this point again.
+     */
+    public void makeSharp() {
+        setCornerRadius(SHARP_CORNER);
+    }
 }
